Picking which balance to show after a successful action is buried inside the network callback in showReward. It is a loop that never stops and needs a long comment to explain that the last match wins. The rule should read plainly and be checkable on its own, with unchanged results.

Today the onRedeem callback inside showReward does two jobs. It guards against a missing dialog or an empty balance list, and then it picks the balance to display. The picking is done with a variable seeded from balances.get(0), followed by a for-each loop that overwrites it on every balance whose non-null ID equals selectedCurrencyId. Because the loop never breaks, the last match wins. That is only apparent from the three-line comment, and the rule sits inside an anonymous CurrencyListenerV2 where it cannot be reasoned about or exercised on its own.

I want the choice in its own private method that takes the list and returns the Balance to show. The callback is left with its guard, one call and setRedeemedBalance. Inside the method I scan from the end of the list and return the first match. That is the same "last match wins" rule, stated directly instead of relying on a loop that keeps overwriting. If nothing matches, it falls back to balances.get(0).

I considered keeping the forward loop and only moving it. Scanning backwards removes the need to explain why the loop does not stop. Adding a break to the forward loop is not an option, because that would make the first match win and change what users see when two balances share an ID.

The guard in onRedeem stays in front of the call. The helper therefore only ever sees a non-null, non-empty list, and its comment says so. Null IDs are still skipped by the same getId() != null test. A null selectedCurrencyId still matches nothing, because equals(null) is false, so the first balance is shown as before.

Take A (id "1") and B (id "2"). With "2" selected, both the old loop and the new scan give B. With null or "9", both give A. With two entries carrying id "2", the old loop ends on the later one, and the backward scan returns that same later one.

A test through the activity should pin these three cases, including the duplicate-ID case. That case is the one most likely to break if someone later "simplifies" the scan into a forward loop with an early return.

@@ -144,18 +144,25 @@
 				if (dialog == null || balances == null || balances.isEmpty()) {
 					return;
 				}
-				// Starts from the first balance and takes any whose ID equals selectedCurrencyId,
-				// and the loop does not stop, so the last match wins. With A (id "1") and B (id
-				// "2"), a selected "2" shows B, while null or "9" shows A.
-				Balance shown = balances.get(0);
-				for (Balance balance : balances) {
-					if (balance.getId() != null && balance.getId().equals(selectedCurrencyId)) {
-						shown = balance;
-					}
-				}
+				Balance shown = chooseBalance(balances);
 				dialog.setRedeemedBalance(shown.getDisplayName(), shown.getAmount());
 			}
 		}, null, false);
+	}
+
+	/**
+	 * Picks the balance to show from a non-empty list: the last one whose ID equals
+	 * selectedCurrencyId, or the first one when none does. With A (id "1") and B (id "2"), a
+	 * selected "2" gives B, while null or "9" gives A.
+	 */
+	private Balance chooseBalance(List<Balance> balances) {
+		for (int i = balances.size() - 1; i >= 0; i--) {
+			Balance balance = balances.get(i);
+			if (balance.getId() != null && balance.getId().equals(selectedCurrencyId)) {
+				return balance;
+			}
+		}
+		return balances.get(0);
 	}
 
 	@Override
